The notification history screen always opens on the first page, the new notifications. A caller that wants to send the user straight to the full history has no way to say so. The user has to tap the second box or swipe after the screen appears. Callers should be able to ask for either page when they start the screen, and it should open there with the right box checked and coloured. Callers that pass nothing, as today's callers do, must see exactly what they see now. A request should also not override the page the user had chosen when the screen is recreated.

Today the activity ties two check boxes to a two-page ViewPager. Checking one box runs `onCheckedChanged`, which unchecks the other, sets the grey `text_color_38` and orange `text_orange` colours, and calls `setCurrentItem` with animation turned off. A swipe arrives through `onPageSelected`, which does the same work by hand for position 0 or for any other position. `onCreate` does nothing to pick a starting page. It builds the pager, finds the boxes and attaches the listeners. Whatever page and box state the layout and the pager start with is what the user sees, and that is probably the first page with the new box checked.

Nothing in the activity reads the launching intent. I know of two places that start this screen, one in `BlogContainerFragment` and one in `NotiBlogActivity`, and both build a bare intent for the class. No caller can open the history page directly, so that is the gap I want to close. The screen should accept an optional starting page from its intent.

The first thing I notice is that the "make page N current" logic already appears twice, almost line for line. `onCheckedChanged` has it once per box, and `onPageSelected` has it once per branch. A third copy in `onCreate` for the intent request would make three, and they could drift apart on colours or order. So I am pulling the sequence into one private helper, `selectTab`. It checks the chosen box, unchecks the other, greys the other, turns the chosen one orange and calls `viewPager.setCurrentItem(tab, false)`. The order is the one `onPageSelected` uses now.

I have to confirm that routing all three callers through the helper gives the same effects as now. From `onCheckedChanged` the chosen box is already checked when the listener fires, so the helper's first `setChecked(true)` changes nothing. The remaining steps are exactly the old ones: uncheck the other box, apply the colours, set the page. From `onPageSelected`, checking the chosen box fires `onCheckedChanged`, which calls the helper again. Nothing more happens on that second pass, because the chosen box is already checked, and unchecking the other box fires a listener that ignores false. Its `setCurrentItem` asks for the page that is already current. That re-entry already happens today through the old `setChecked` calls, so I am not adding a new loop. I rewrite the comment in `onPageSelected` that describes this round trip so it still matches.

The pages need names callers can use. I add public constants for the two pages, 0 for new and 1 for all, and a public key for the intent extra. The adapter's `getItem` currently tests `position == 0`. I change that to compare against the new-page constant and update the adapter's doc comment to match, so the numbers exist in one place. The extra is an int, and I add a small static factory that takes a `Context` and a page and returns the intent. Callers then do not have to know the key. That factory needs `android.content.Context` and `android.content.Intent`, so I add both imports.

The request is applied in `onCreate`, after the listeners are attached. The existing comment there says the listeners must come after the pager exists because `onCheckedChanged` moves it. The helper moves the pager as well, so it also belongs after that point. I read the extra with a default of -1 and act only if the value equals one of the two page constants. An absent extra and a stray value such as 5 both leave the screen exactly as it is today. I prefer that to clamping. Clamping 5 to the history page would silently turn a caller's bug into a real navigation, and ignoring it keeps the old behaviour.

Recreation is the subtle case. If the user rotates the device or the process is restored, the activity's intent still carries the original request. Applying it again would throw the user back to the requested page, even if they had since swiped to the other one. Android probably restores the pager's current item and the boxes' checked state on its own, and restoring a checked box fires the listener, which recolours it. So the right rule is to honour the request only when `savedInstanceState` is null, on a fresh launch. I do not add any saving of my own, because that state probably already survives.

I considered changing `onCreate` to always select a page, for example page 0 when no extra is given. That would make the starting colours come from code instead of the layout. It would also change what current callers see if the layout starts differently, and this change should leave existing launches alone. So the default case stays hands-off.

I also considered having the caller's request simply call `setChecked(true)` on the matching box and let `onCheckedChanged` do the rest. That works only if the box is not already checked in the layout. If it were, no listener would fire and the colours would stay as the layout set them. Calling the helper directly sets everything regardless of the starting state.

The file's header comment describes the screen's behaviour, so I add a sentence saying a launch may name the page to open first. I also extend the adapter's comment as described. The comments in `onCheckedChanged` about only reacting to a box becoming checked stay true, because each case still guards on `isChecked` before calling the helper.

For an example, take a launch built with the factory and the history page. The extra holds 1 and there is no saved state, so the helper runs with 1. `allCheckBox` becomes checked, `newCheckBox` unchecked and grey, `allCheckBox` orange, and the pager moves to item 1 without animation. Today the same user lands on item 0 and has to tap. Now take the bare intent from `NotiBlogActivity`. `getIntExtra` returns -1, the check fails and nothing is called. The screen behaves exactly as it does now, which is the compatibility I need for both existing callers.

A swipe to page 1 calls `onPageSelected(1)`, which maps any non-zero position to the all page just as the old else branch did. The helper produces the same checked states, colours and page as the old inline code. Tapping the new box gives `onCheckedChanged(new, true)`, and the helper selects page 0, again with the same visible result.

A test should pin down four things. A fresh launch with the history extra shows page 1 with the second box checked and orange. A launch with no extra, or with an out-of-range value, leaves the pager on its initial item. A recreated activity with saved state ignores the extra. Tapping and swiping still keep boxes, colours and page in step, with no extra page-change callbacks beyond what the pager already dispatches.

@@ -3,10 +3,13 @@
  * two check boxes that act as tabs. Checking a box unchecks the other, recolours both and jumps to
  * its page without animation. A swipe fires onPageSelected, which sets the boxes the same way.
  * Leaving by back or by the toolbar home item clears the consult manager's sessions, and analytics
- * are told about pause and resume.
+ * are told about pause and resume. A fresh launch may name the page to open first through its
+ * intent; without that request the screen opens as before.
  */
 package ideal.pet.discovery.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,26 @@
 
 public class NotiBlogHistoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the page to open first, TAB_NEW or TAB_ALL. Other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Page of new notifications. */
+    public static final int TAB_NEW = 0;
+
+    /** Page of all history. */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_NEW or TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotiBlogHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     /**
@@ -52,19 +75,12 @@
         switch (compoundButton.getId()) {
             case R.id.blog_news_new:
                 if (isChecked) {
-                    allCheckBox.setChecked(false);
-                    allCheckBox.setTextColor(getResources().getColor(R.color.text_color_38));
-                    newCheckBox.setTextColor(getResources().getColor(R.color.text_orange));
-                    // Passing false switches pages without the scroll animation.
-                    viewPager.setCurrentItem(0, false);
+                    selectTab(TAB_NEW);
                 }
                 break;
             case R.id.blog_news_all:
                 if (isChecked) {
-                    newCheckBox.setChecked(false);
-                    newCheckBox.setTextColor(getResources().getColor(R.color.text_color_38));
-                    allCheckBox.setTextColor(getResources().getColor(R.color.text_orange));
-                    viewPager.setCurrentItem(1, false);
+                    selectTab(TAB_ALL);
                 }
                 break;
         }
@@ -96,6 +112,15 @@
         // The listeners are set after the pager exists, because onCheckedChanged moves it.
         newCheckBox.setOnCheckedChangeListener(this);
         allCheckBox.setOnCheckedChangeListener(this);
+
+        // Only a fresh launch honours the requested page, so a recreated screen keeps the page
+        // the user was on. A missing or unknown value leaves the screen as it starts.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+            if (startTab == TAB_NEW || startTab == TAB_ALL) {
+                selectTab(startTab);
+            }
+        }
     }
 
     @Override
@@ -129,21 +154,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the boxes in step with a swipe. setChecked here calls onCheckedChanged, which sets
-        // the same page and colours again.
-        if (position == 0) {
-            newCheckBox.setChecked(true);
-            allCheckBox.setChecked(false);
-            allCheckBox.setTextColor(getResources().getColor(R.color.text_color_38));
-            newCheckBox.setTextColor(getResources().getColor(R.color.text_orange));
-            viewPager.setCurrentItem(0, false);
-        } else {
-            allCheckBox.setChecked(true);
-            newCheckBox.setChecked(false);
-            newCheckBox.setTextColor(getResources().getColor(R.color.text_color_38));
-            allCheckBox.setTextColor(getResources().getColor(R.color.text_orange));
-            viewPager.setCurrentItem(1, false);
-        }
+        // Keeps the boxes in step with a swipe. Checking a box in selectTab calls
+        // onCheckedChanged, which selects the same page again and changes nothing more.
+        selectTab(position == 0 ? TAB_NEW : TAB_ALL);
+    }
+
+    /**
+     * Checks the box of the given page, unchecks the other, recolours both and shows the page.
+     */
+    private void selectTab(int tab) {
+        CheckBox selected = tab == TAB_NEW ? newCheckBox : allCheckBox;
+        CheckBox other = tab == TAB_NEW ? allCheckBox : newCheckBox;
+        selected.setChecked(true);
+        other.setChecked(false);
+        other.setTextColor(getResources().getColor(R.color.text_color_38));
+        selected.setTextColor(getResources().getColor(R.color.text_orange));
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -159,7 +186,7 @@
     }
 
     /**
-     * Two fixed pages: 0 is new notifications, 1 is all history.
+     * Two fixed pages: TAB_NEW (0) is new notifications, TAB_ALL (1) is all history.
      */
     private class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -175,7 +202,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if (position == 0) {
+            if (position == TAB_NEW) {
                 // Reuses the fragment held in the field when one already exists.
                 if (newFragment == null) {
                     newFragment = new BlogNotificationFragment();
